When a page goes fullscreen, this web chrome client changes the window in three ways: it lays the page's view over the decor view, hides the web view and sets the fullscreen flag. Leaving fullscreen undoes the same three things, but the two halves are written out separately, each with its own decor lookup, and the "are we fullscreen" test is spelled out by hand in three places. A change to one half can easily miss the other. Showing and hiding should be kept together so they stay mirror images, with no change in behaviour for subclasses or callers.

Today onShowCustomView and onHideCustomView each do their own window work. The show path casts the window's decor view to a ViewGroup, adds the page's view with MATCH_PARENT in both directions, sets the web view INVISIBLE and adds FLAG_FULLSCREEN. The hide path repeats the decor cast, removes the view, sets the web view VISIBLE and clears the same flag. The pairs match step for step, but they sit about twenty lines apart, with the onShowFullscreen call and the start of onHideCustomView between them. Anyone who changes the flag, the visibility choice or the parent the view goes into must find and change both halves by hand.

The fullscreen test is also written out three times: customView != null in the veto check of onShowCustomView, and customView == null in both onHideCustomView and handleBackPressed. These all mean the same thing, and the header comment even says both exits key on customView. Naming that test once makes the three checks read as what they are.

I want one private method that takes the view and a boolean and applies or undoes the whole window state, with the enter and leave branches next to each other, so a reader sees at once that they mirror. I prefer one method over two separate enter and leave helpers, because two helpers would just move the same split somewhere else. Inside, I read activity.getWindow() once into a local Window and take the decor from it. That needs the android.view.Window import. The MATCH_PARENT and INVISIBLE comments move with the lines they explain, so they stay true.

The state fields stay out of this helper on purpose. The order in onHideCustomView matters: the view is removed from the decor first, then both fields are cleared, then the stored callback is called. That way a nested call back into onHideCustomView finds nothing shown and returns. If the helper also reset the fields, that order would be buried and easy to break. So the helper only touches the window and the web view, and onHideCustomView still passes customView to it before clearing anything. onShowCustomView likewise still assigns customView and customViewCallback before the window changes and calls onShowFullscreen after them, as it does now.

For the fullscreen test I add a private isFullscreen that returns customView != null. The veto check becomes isFullscreen() || onEnterFullscreen(landscape), and the short-circuit is kept, so onEnterFullscreen is still never asked while a view is shown. I adjust that comment to speak of the fullscreen check rather than the field. onHideCustomView and handleBackPressed both start with !isFullscreen(), and their early returns (nothing in the first case, false in the second) stay as they are.

Both new methods are private. The subclasses override only onEnterFullscreen, onShowFullscreen and onExitFullscreen, and the activity and fragment only call handleBackPressed. None of those signatures or their call order changes, so nothing outside the class needs to move. A protected isFullscreen might be handy for subclasses, but exposing it would be a new API decision, not part of tidying the class, so I leave it out.

Take the default hook, a portrait screen and a first request. Today landscape is false, customView is null and onEnterFullscreen returns false, so the view is stored, added to the decor, the web view goes INVISIBLE, the flag is set and onShowFullscreen runs. With the helper, isFullscreen() is false and onEnterFullscreen returns false. The fields are assigned, then the true branch adds the same view with the same layout params, sets INVISIBLE, adds the flag, and onShowFullscreen runs after that. The effects are the same, in the same order.

Now a back press while fullscreen. Today handleBackPressed sees a non-null customView and calls onHideCustomView. That removes the view, restores VISIBLE, clears the flag, nulls both fields, calls the stored callback and then onExitFullscreen, and true is returned. With the helper, isFullscreen() is true in both methods, and the false branch removes the view passed in, which is still customView at that moment. It restores VISIBLE and clears the flag, and the rest of the sequence runs unchanged. A second back press returns false under both versions, because customView is null again. A hide that follows a refused show also returns at once under both, since a refused show never assigned the field.

The one thing to watch is that the helper removes whatever view it is given rather than reading the field. Passing customView while it is still set is what keeps that correct, so the call has to stay before the fields are cleared. I keep it where the old removal lines were.

A test should check that a show followed by a hide leaves the decor's child count as it was, the web view VISIBLE and FLAG_FULLSCREEN cleared. It should check that a second show while fullscreen calls the new callback's onCustomViewHidden at once without asking onEnterFullscreen. It should check that handleBackPressed returns true once and then false, and that a refusing onEnterFullscreen leaves the window untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,9 +45,9 @@
         // current orientation.
         boolean landscape = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        // The customView check comes first, so onEnterFullscreen is never asked while a view is
+        // The fullscreen check comes first, so onEnterFullscreen is never asked while a view is
         // already shown, and a second request is turned down at once.
-        if (customView != null || onEnterFullscreen(landscape)) {
+        if (isFullscreen() || onEnterFullscreen(landscape)) {
             // Already fullscreen, or the subclass refused: the page keeps its inline view.
             callback.onCustomViewHidden();
             return;
@@ -55,14 +56,7 @@
         // callback to notify.
         customView = view;
         customViewCallback = callback;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // MATCH_PARENT in both directions on the decor view makes the view cover the whole window,
-        // not just the web view's bounds.
-        decor.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // INVISIBLE rather than GONE keeps the web view's layout space while it is covered.
-        webView.setVisibility(View.INVISIBLE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowState(view, true);
         onShowFullscreen(view, callback);
     }
 
@@ -70,13 +64,11 @@
     public void onHideCustomView() {
         // A hide with nothing shown does nothing, whether it is a repeated hide or follows a
         // refused show.
-        if (customView == null) {
+        if (!isFullscreen()) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.removeView(customView);
-        webView.setVisibility(View.VISIBLE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The view is still held here, so it is the one taken off the decor view.
+        applyWindowState(customView, false);
         // The callback is moved into a local and the fields are cleared before it is called, so a
         // nested call back into onHideCustomView finds no view and returns.
         CustomViewCallback callback = customViewCallback;
@@ -92,11 +84,44 @@
      */
     public boolean handleBackPressed() {
         // False tells the caller that nothing was consumed, so it runs its own back handling.
-        if (customView == null) {
+        if (!isFullscreen()) {
             return false;
         }
         onHideCustomView();
         return true;
+    }
+
+    /**
+     * 是否全屏
+     * @return true while a fullscreen view is shown
+     */
+    private boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * 切换窗口状态
+     * Lays the fullscreen view over the window or takes it away again, together with the web
+     * view's visibility and the window fullscreen flag, so that both directions stay mirrored.
+     * @param view 全屏视图
+     * @param fullscreen true to show the view, false to remove it
+     */
+    private void applyWindowState(View view, boolean fullscreen) {
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (fullscreen) {
+            // MATCH_PARENT in both directions on the decor view makes the view cover the whole
+            // window, not just the web view's bounds.
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // INVISIBLE rather than GONE keeps the web view's layout space while it is covered.
+            webView.setVisibility(View.INVISIBLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            decor.removeView(view);
+            webView.setVisibility(View.VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
